Asking the branch labeler for the branches with head commits, after it has labeled the commits, wipes the branch name from every commit node. Callers do ask in that order, and the labels should survive it. A new labeling run must still start from unlabeled nodes.

createBranchNameSuggestions does two jobs. It collects candidate names for each node, and for every node with a label it also calls node.setBranchName(null). That reset suits the start of a labeling run, but the public extractBranchesWithHeadCommit goes through the same method, although its name and its return value suggest a plain query. Callers run setBranchLabelsForCommits first and extractBranchesWithHeadCommit afterwards, so the query discards the labels just computed. At least one caller compares importance using a node's getBranchName, which is probably meant to see the computed label.

I want collecting to be read-only and the reset to belong to the labeling run. Returning the stored suggestions from the query would also avoid the wipe after a run, but it would still wipe when the query comes first, and the stored object may have been altered during labeling. With collection kept as it is apart from the reset, the query after a run gathers the same node labels as now, because today each label is read just before it is cleared.

The reset has to come directly after the suggestions are created and before the head commits are extracted. setBranchLabelsForCommits calls the query itself, and that inner call finds cleared nodes today, so this order keeps its input the same. The test-only entry point needs the same start. One thing to check is that neither the merge message parsing nor the prioritizer reads a node's label while suggestions are being built, since labels now stay set until that is finished; I expect neither does.

Take a node labeled "dev" by a run. After the query it has a null branch name now, and it keeps "dev" afterwards. A node that enters a run with an excluded label such as "tmp" adds no suggestion from that label and is cleared in both cases. A test should label a small graph, call the query, and assert that the names are unchanged; a second run over a node with an excluded label should show that the old label does not survive.

@@ -144,7 +144,7 @@
 	@VisibleForTesting
 	/* package */ void forTestOnlySetBranchLabelsForCommits(PairList<String, String> branchesWithHeadCommit)
 			throws RepositoryException {
-		this.suggestions = createBranchNameSuggestions();
+		startLabelingRun();
 		setBranchesWithHeadCommit(branchesWithHeadCommit.inverse().toMap());
 		doSetBranchLabelsForCommits();
 	}
@@ -155,9 +155,18 @@
 	 */
 	@Override
 	public void setBranchLabelsForCommits() throws RepositoryException {
-		suggestions = createBranchNameSuggestions();
+		startLabelingRun();
 		setBranchesWithHeadCommit(extractBranchesWithHeadCommit());
 		doSetBranchLabelsForCommits();
+	}
+
+	/**
+	 * Creates the suggestions for a new labeling run, taking existing node labels
+	 * into account, and then removes these labels from all nodes.
+	 */
+	private void startLabelingRun() throws RepositoryException {
+		suggestions = createBranchNameSuggestions();
+		nodesByName.values().forEach(node -> node.setBranchName(null));
 	}
 
 	private void setBranchesWithHeadCommit(Map<String, String> branchNamesByHeadNodes) {
@@ -292,14 +301,10 @@
 		IdentitySetMap<CommitGraphNode, String> branchNamesForNode = new IdentitySetMap<>();
 		CounterSet<String> branchNameFrequency = new CounterSet<>();
 		for (CommitGraphNode node : nodesByName.values()) {
-			if (node.hasBranchNameSet()) {
-				if (isBranchNameIncluded(node)) {
-					branchNamesForNode.add(node, node.getBranchName());
-				} /*
-				 * else: This node previously had a label that must be replaced with another
-				 * label or removed.
-				 */
-				node.setBranchName(null);
+			// Labels are only read here, as this method also serves plain queries. Labels of
+			// excluded branches are not suggested again.
+			if (node.hasBranchNameSet() && isBranchNameIncluded(node)) {
+				branchNamesForNode.add(node, node.getBranchName());
 			}
 			if (branchNamesByCommitNameFromGitInfoIndex.containsKey(node.getName())) {
 				branchNamesForNode.add(node, branchNamesByCommitNameFromGitInfoIndex.get(node.getName()));
@@ -618,6 +623,8 @@
 	 * Extracts for all known revisions the branches with a head pointing at this
 	 * revision. Already deduplicates this list.
 	 *
+	 * The labels set on the nodes are left unchanged.
+	 *
 	 * @return Map of nodes by {@link CommitGraphNode#getName()} to set branch name.
 	 */
 	public Map<String, String> extractBranchesWithHeadCommit() throws RepositoryException {
